The long-press menus on the post header can do something other than what their entry says. The photo menu's entries are chosen when the post is bound, but a tap is interpreted by position against whoever is signed in at that moment. If the account changes in between, tapping 举报 can open the delete confirmation, and the reverse. A chosen entry should always perform the action it names, for both the photo menu and the whole-post menu. Which entries each kind of user sees, and their order, should stay as they are today.

The long-press menus rest on an agreement between two things that never meet in code. One side picks one of six fixed arrays of labels. The other side is a pair of listeners that receive a position and work out again what that position must have meant. The comment above the arrays admits it: each array has to line up with the index checks in the two listeners, and nothing but care keeps them aligned.

The trouble goes beyond upkeep, because the two sides make their decisions at different times. In the photo branch of the bind, the array is chosen by comparing the session's QID with the post's QID, and the finished array goes to mPhotoPanel. The photo listener repeats that comparison when an entry is tapped. If the answer changes in between, the label on screen and the action behind it part ways.

Take a post whose QID is "A", bound while the session's QID is "B" and getAuth carries no manager permission. The photo panel gets ARRAY_REPORT, so its only entry is 举报. Suppose the session now becomes "A" without a new bind. The user long-presses a photo, sees 举报 and taps it. The listener gets which as 0, finds that the QIDs match and calls showDialogDelete. Someone who asked to report is asked to confirm a deletion.

The reverse happens too. Bound while the session is "A", the panel gets ARRAY_DELETE. If the session then turns into "B", position 0 under the present lines leads to showDialogReport, although the entry reads 删除. Whether an account can really change while this header is on screen depends on the login flow, which still has to be checked, but the header should not rely on it being impossible.

The whole-post menu is less exposed, since its array is chosen when the dialog is built and the gap lasts only as long as the dialog is open. It has the same structure, though: getMenuListenerWithText treats position 1 as delete for the author and report for everybody else. It also needs showDialogLongClick to test for empty content twice, once inside getArray and once to choose the listener, and those two answers have to agree.

The cure is to make the decision once, when the menu is composed, and to let the listener act on the entry that was chosen. A listener that holds the very array the menu was built from can look the position up and compare the result with the known labels. It then has no reason to ask who is signed in, and the author comparison disappears from the click path altogether.

Once dispatch no longer depends on position, the six arrays lose their purpose. They spell out the combinations of three simple rules: copy when the menu offers it, report when the viewer is not the author, delete when the viewer is the author or has manager permission. I would rather state those rules directly in getMenuItems, with a flag for copy, than keep a nested conditional of three levels and a second, separate version of it in the bind. The three labels become constants, and the two listeners collapse into one.

There are narrower fixes. I could re-evaluate the photo array at every long press, but mPhotoPanel accepts a ready array, so that would mean changing the panel as well. I could also dispatch on the text argument that onClick already receives. That is tempting, but it relies on both the dialog and the photo panel passing the label back untouched, which I would have to confirm in each. Looking the position up in our own array needs only the index, which the present code already trusts.

The visible menus must not move. With text, the author gets 复制 and 删除, an ordinary reader gets 复制 and 举报, and a manager who is not the author gets all three in the order 复制, 举报, 删除. Without copy, the same viewers get 删除, then 举报, then 举报 and 删除. Adding entries in the fixed order copy, report, delete reproduces all six arrays exactly, including the case of an author who also has manager permission, who still sees no 举报.

Running the first example through the new lines, the bind with session "B" composes a single entry, 举报, and hands that array to both the panel and the listener. When the session becomes "A" and the user taps position 0, the listener finds 举报 at that position and calls showDialogReport. For a text post viewed by a manager, position 2 resolves to 删除 and opens the delete confirmation, exactly as it does now.

One detail needs care. The present listeners silently ignore any position they do not recognise, so a value such as -1 does nothing after the dialog is dismissed. A plain array lookup would throw there. I do not expect the list dialog to send such a value, but I keep the old tolerance by resolving an out-of-range position to null, which matches none of the labels and so falls through without any action.

The photo menu can still be out of date after an account change, because its entries are composed at bind time and stay until the next one. In the example, the author would keep seeing 举报 until the header is bound again. I leave that alone: the requirement is that an entry does what it says, and refreshing the panel on session changes is a separate matter. getMenuItems reads mValue, so at bind time it depends on mValue already holding the value being bound, and that ordering is worth confirming.

Callers should need no changes. PostsInfoActivity calls showDialogDelete and showDialogReport directly, and both keep their names and signatures; the menu code only changes when it reaches for them. The helpers that go away are private, as are the arrays. The comment that warns about ordering becomes false, so it has to give way to one saying that the labels drive the dispatch. The array is captured by an anonymous class, so I declare the parameter final, which keeps older language levels working.

Tests should pin the six combinations of copy flag and viewer, checking labels and order, since that is what must stay put. The most valuable case is the mismatch: compose the entries with one session QID, switch the QID, tap position 0 and expect the action named by the label, in both directions. A further case should send -1 and a position past the end and expect the dialog to be dismissed with nothing else opened. The session is a singleton, so these probably need some way of substituting its QID.

@@ -51,6 +51,8 @@
 import com.qihoo.lotterymate.widgets.photopannel.PhotoPanelUtils;
 import com.qihoo.lotterymate.widgets.toast.AppToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,15 +90,12 @@
     private int maxItemCount = 6;
 
     /**
-     * The order of entries matters: the menu listeners dispatch by index, so each array must line
-     * up with the index checks in getMenuListenerWithText and getMenuListenerWithPhoto.
-     */
-    private static final CharSequence[] ARRAY_COPY_DELETE = {"复制", "删除"};
-    private static final CharSequence[] ARRAY_COPY_REPORT = {"复制", "举报"};
-    private static final CharSequence[] ARRAY_COPY_REPORT_DELETE = {"复制", "举报", "删除"};
-    private static final CharSequence[] ARRAY_REPORT = {"举报"};
-    private static final CharSequence[] ARRAY_DELETE = {"删除"};
-    private static final CharSequence[] ARRAY_REPORT_DELET = {"举报", "删除"};
+     * Labels of the long-press menu entries. getMenuItems composes the menus from them and
+     * getMenuListener dispatches by them, so every label must be distinct.
+     */
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_REPORT = "举报";
+    private static final String MENU_DELETE = "删除";
 
     /**
      * These flags choose which request startJob builds.
@@ -217,15 +216,9 @@
             mPhotoPanel.setVisibility(View.VISIBLE);
             mPhotoPanel.setThumbData(value.getThumbs());
 
-            CharSequence[] array;
-            // On photos the author sees only delete. Other users see report, plus delete when
-            // getAuth has manager permission.
-            if (RolePermissionManager.hasManagerPermission(value.getAuth())) {
-                array = UserSessionManager.getInstance().getQID().equals(value.getQid()) ? ARRAY_DELETE : ARRAY_REPORT_DELET;
-            } else {
-                array = UserSessionManager.getInstance().getQID().equals(value.getQid()) ? ARRAY_DELETE : ARRAY_REPORT;
-            }
-            mPhotoPanel.setOnItemsLongClick(array, getMenuListenerWithPhoto());
+            // The photo menu never offers copy, even when the post also has text.
+            CharSequence[] items = getMenuItems(false);
+            mPhotoPanel.setOnItemsLongClick(items, getMenuListener(items));
         }
 
         // The listener is set again on every bind and reads mValue at the moment of the press.
@@ -275,64 +268,44 @@
     private void showDialogLongClick() {
         longClickDialog = null;
         longClickDialog = new ListDialog(mContext);
-        // getArray and the listener choice both depend on whether the content is empty, so the
-        // menu indices match the listener's checks.
-        longClickDialog.setItems(getArray(), TextUtils.isEmpty(mValue.getContent()) ? getMenuListenerWithPhoto() : getMenuListenerWithText());
+        // Copy is offered only when the post has text to copy.
+        CharSequence[] items = getMenuItems(!TextUtils.isEmpty(mValue.getContent()));
+        longClickDialog.setItems(items, getMenuListener(items));
         longClickDialog.show();
     }
 
-    private CharSequence[] getArray() {
-        // For example, a text post viewed by a non-author manager yields copy/report/delete; a
-        // photo-only post viewed by its author yields delete only.
-        CharSequence[] result = (TextUtils.isEmpty(mValue.getContent())) ?
-                (UserSessionManager.getInstance().getQID().equals(mValue.getQid()) ?
-                        ARRAY_DELETE :
-                        (RolePermissionManager.hasManagerPermission(mValue.getAuth()) ?
-                                ARRAY_REPORT_DELET :
-                                ARRAY_REPORT)) :
-                (UserSessionManager.getInstance().getQID().equals(mValue.getQid()) ?
-                        ARRAY_COPY_DELETE :
-                        (RolePermissionManager.hasManagerPermission(mValue.getAuth()) ?
-                                ARRAY_COPY_REPORT_DELETE :
-                                ARRAY_COPY_REPORT));
-        return result;
-    }
-
-    private ListDialog.OnClickListener getMenuListenerWithText() {
+    private CharSequence[] getMenuItems(boolean withCopy) {
+        // The author may delete but not report. Other users may report, and may also delete when
+        // getAuth has manager permission. For example, a non-author manager gets
+        // copy/report/delete with withCopy set; the author gets delete only without it.
+        boolean isAuthor = UserSessionManager.getInstance().getQID().equals(mValue.getQid());
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        if (withCopy) {
+            items.add(MENU_COPY);
+        }
+        if (!isAuthor) {
+            items.add(MENU_REPORT);
+        }
+        if (isAuthor || RolePermissionManager.hasManagerPermission(mValue.getAuth())) {
+            items.add(MENU_DELETE);
+        }
+        return items.toArray(new CharSequence[items.size()]);
+    }
+
+    private ListDialog.OnClickListener getMenuListener(final CharSequence[] items) {
         return new ListDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, CharSequence text) {
                 dialog.dismiss();
-                // Index 0 is always copy. Index 1 is delete for the author and report for others.
-                // Index 2 exists only in the copy/report/delete array.
-                if (which == 0) {
+                // items is the array the menu was built from, so the action always matches the
+                // label that was tapped, even if the session has changed since. A position
+                // outside the menu does nothing.
+                CharSequence item = which >= 0 && which < items.length ? items[which] : null;
+                if (MENU_COPY.equals(item)) {
                     copyToClipboard(mValue.getContent());
-                } else if (which == 1) {
-                    if (mValue.getQid().equals(UserSessionManager.getInstance().getQID())) {
-                        showDialogDelete();
-                    } else {
-                        showDialogReport();
-                    }
-                } else if (which == 2)
-                    showDialogDelete();
-            }
-        };
-    }
-
-    private ListDialog.OnClickListener getMenuListenerWithPhoto() {
-        return new ListDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, CharSequence text) {
-                dialog.dismiss();
-                // Index 0 is delete for the author and report for others. Index 1 exists only in
-                // the report/delete array.
-                if (which == 0) {
-                    if (mValue.getQid().equals(UserSessionManager.getInstance().getQID())) {
-                        showDialogDelete();
-                    } else {
-                        showDialogReport();
-                    }
-                } else if (which == 1) {
+                } else if (MENU_REPORT.equals(item)) {
+                    showDialogReport();
+                } else if (MENU_DELETE.equals(item)) {
                     showDialogDelete();
                 }
             }
